Every seat-grid test opens a day on which nothing is booked, so the suite never checks that the grid leaves out slots other orders already hold. The only test involving another user's booking covers a slot taken after the grid is open, and it switches users by hand around the call. Add cases showing that an unpaid or paid order keeps its slots off the grid, that a taken slot leaves the other field and other days free, and that cancelling an order frees its slot again. Placing an order as a second user should become one safe step.

The seat-grid tests all start from `openSeatsFromVenue` on an untouched day. `bookTwoSlotsFromTheVenueOpensTheUnpaidOrder` asserts `2 * 14` free cells, and `seatPicksKeepTheTotalAndStopAtTheVenuesMaximum` picks by fixed indices that only mean 08:00 and 18:00 because nothing is booked. The grid's main job, telling a user which hours are still free, is therefore never checked against existing bookings. A grid that ignored bookings and offered every cell would pass all of these tests. The only line that touches a foreign booking is the "meanwhile" case. There the slot is taken after the grid has loaded, and the check is on the report the order button raises, not on what the grid shows.

The cases to add are these. Another user's order for tomorrow at 08:00 and 18:00 has to remove exactly those two cells, whether the order is unpaid or, after `server.markPaid`, paid. A booking on field V1F1 must not hide the same hour on the second field. A booking the day after tomorrow must not touch tomorrow's grid. One's own unpaid order holds its slot too, and cancelling it has to give the slot back. That last point fits best inside `cancelAnUnpaidOrder`, which already builds and cancels exactly such an order. I only wrap the existing steps with a grid count before and after, and the assertions it already makes stay where they are.

These cases need orders placed as someone other than PHONE. Today that is written inline in the "meanwhile" test: `AppTestSupport.logIn(host, server, "13900000002")`, then `addOrder(slot(1, 8))`, then a log-in back to PHONE. Copying that three-line pattern into every new case would be noisy, and it is also fragile. If `addOrder` throws, `host` stays logged in as the other user, and anything the test does next runs under the wrong account. I add a small helper, `addOrderAs(phone, starts...)`, that logs the given phone in, calls `addOrder`, and logs PHONE back in inside a `finally`. It returns the order id just as `addOrder` does, so a paid-order case can pass it to `server.markPaid`.

The other user's number becomes a constant `OTHER` next to `PHONE`, with the same value the inline code uses. The "meanwhile" test then calls `addOrderAs(OTHER, slot(1, 8))`. The slot, the user and the order of events stay the same, so that test checks exactly what it checked before.

I considered extending `addOrder` to take a field and placing the second-field booking directly. The code only ever names V1F1, though, and the second field's id appears nowhere in these lines, so guessing it would make the tests depend on something the file does not establish. Booking on V1F1 and checking that the second field's 08:00 cell is still offered gets the same coverage through the grid alone.

The index arithmetic is the tricky part. `freeCells` walks columns in turn and keeps only cells with a non-null tag. Its comment says index 0 is the first field's 08:00 and index 10 its 18:00, which holds only while nothing is booked. With OTHER holding `slot(1, 8)`, the first field's free cells run from 09:00 to 21:00, which is 13 cells at indices 0 to 12. Index 12 is then 21:00 at the peak price of 60, and index 13 is the second field's 08:00 at 40. Today's code never meets that shift. Under the new case, picking 12 and 13 shows "¥100". Before the new lines, index 13 on an empty grid would be the first field's 21:00 instead.

I reword the `freeCells` comment so it says the 08:00 and 18:00 mapping applies to an empty grid, and that each booked cell before an index moves that index down by one. Otherwise the comment becomes misleading once the new tests rely on shifted indices.

For the two-slot case, OTHER books 08:00 and 18:00 tomorrow in one order, and the grid should offer `2 * 14 - 2`, which is 26 cells. I use one order rather than two so that OTHER never holds two unpaid orders at once. The seat screen already treats a user's own unpaid order specially, and whether the server lets a user place a second unpaid order directly is not something I want these tests to depend on. After `server.markPaid(taken)` I reopen the grid and expect 26 again, which shows that a paid order holds its slots as well.

The same case then checks prices against the shifted indices. Without 08:00 and 18:00, the first field's free cells are 09:00 to 17:00 at indices 0 to 8 and 19:00 to 21:00 at 9 to 11. Clicking index 0 should give "¥40", and adding index 9, the 19:00 peak cell, should give "¥100". On an empty grid the same two indices would be 08:00 and 17:00, both off-peak, for "¥80". The difference shows that the grid really dropped the taken cells rather than only greying them while keeping their tags.

The second-field case goes one step further and places the order. It clicks `tv_order`, settles, and expects `AppTestSupport.next` to land on `OrderDetailActivity` with two detail rows, "实际支付：¥100", and a stored state of `Nopay`. That mirrors the assertions in `bookTwoSlotsFromTheVenueOpensTheUnpaidOrder`. It also confirms that cells next to a taken one book normally and that none of the picks is reported as taken.

The other-day case books `slot(2, 8)` as OTHER and expects the full `2 * 14` tomorrow. It also expects index 0 to still cost "¥40", so it is still an off-peak cell at the front of the first field. Because `slot` and the grid both use the system time zone, a booking two days out cannot land in tomorrow's row under any zone.

In `cancelAnUnpaidOrder`, the new checks sit on either side of the existing steps. Right after `addOrder(slot(1, 8))`, before the order screen opens, the grid should offer 27 cells, because one's own unpaid order holds its slot too. After the `Cancel` state assertion, reopening the grid should offer 28 again. The original assertions, including "取消订单", the dialog confirmation, `isFinishing` and the `Cancel` state, stay unchanged and in the same order. Opening the seat screen before the order screen only adds activities to the stack. `clickDialog(order, ...)` still looks up the dialog fragment on the order screen.

Two things need care. First, the class header comment describes how the tests work, so I extend it to say that orders by other users go through the helper and that the grid is checked against such orders. Second, the helper has to log PHONE back in even on failure, which the `finally` guarantees. Every existing caller of `addOrder` keeps its current signature and behaviour, and no check in the file is loosened.

@@ -4,7 +4,9 @@
  * seat grid, order screen) or straight through OrderApi.addOrderV2 via addOrder, and checks both
  * what the screens show and what the server stores, read back through serverOrder. Slot times are
  * computed in the system time zone, OrderDetailActivity is opened with the extras the app's own
- * screens pass, and confirmation dialogs are answered through the "ComDialog" fragment.
+ * screens pass, and confirmation dialogs are answered through the "ComDialog" fragment. Orders of
+ * another user are placed through addOrderAs, which logs that user in for the one call and PHONE
+ * back in afterwards; the seat grid is checked to leave out the slots such orders hold.
  */
 package com.melberex.activity;
 
@@ -66,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     private static final String PHONE = "13800000000";
+    /** A second user, whose orders take slots away from PHONE. */
+    private static final String OTHER = "13900000002";
     /**
      * Started in setUp and stopped in tearDown, once per test.
      */
@@ -123,6 +127,17 @@
         return added.await().data.getOrderId();
     }
 
+    /** Places an order as `phone`, as addOrder does, then logs PHONE back in. */
+    private String addOrderAs(String phone, int... starts) throws Exception {
+        AppTestSupport.logIn(host, server, phone);
+        try {
+            return addOrder(starts);
+        } finally {
+            // Switches back even if the order fails, so the rest of the test runs as PHONE.
+            AppTestSupport.logIn(host, server, PHONE);
+        }
+    }
+
     /** The order screen as SeatChoseAddOrderCallback opens it for a new order. */
     private OrderDetailActivity openOrder(String orderId) {
         Intent intent = new Intent();
@@ -163,8 +178,10 @@
         for (int c = 0; c < grid.getChildCount(); c++) {
             LinearLayout column = (LinearLayout) grid.getChildAt(c);
             for (int r = 0; r < column.getChildCount(); r++) {
-                // A non-null tag marks a bookable cell. Columns are walked in turn, so in the
-                // tests index 0 is the first field's 08:00 cell and index 10 its 18:00 cell.
+                // A non-null tag marks a bookable cell; cells of booked slots carry none and are
+                // skipped. Columns are walked in turn, so with nothing booked index 0 is the first
+                // field's 08:00 cell and index 10 its 18:00 cell; each booked cell before an index
+                // moves it down by one.
                 if (column.getChildAt(r).getTag() != null) {
                     cells.add((TextView) column.getChildAt(r));
                 }
@@ -231,9 +248,7 @@
         assertEquals(4, picked.getAdapter().getItemCount());
 
         // a slot that another user takes meanwhile is reported and dropped from the picks
-        AppTestSupport.logIn(host, server, "13900000002");
-        addOrder(slot(1, 8));
-        AppTestSupport.logIn(host, server, PHONE);
+        addOrderAs(OTHER, slot(1, 8));
         seats.findViewById(R.id.tv_order).performClick();
         AppTestSupport.settle();
         // Confirming the report drops the taken 08:00 pick: 180 − 40 = 140.
@@ -250,6 +265,60 @@
         clickDialog(seats, R.id.dialog_contact_submit);
         // The screen opens the existing unpaid order instead of placing the picks as a new one.
         assertEquals(unpaid, AppTestSupport.next(seats, OrderDetailActivity.class).orderInfo.getOrderId());
+    }
+
+    /** Slots held by another user's order are left out of the grid, whether that order is paid or not. */
+    @Test
+    public void slotsTakenByAnotherUserAreLeftOutOfTheGrid() throws Exception {
+        String taken = addOrderAs(OTHER, slot(1, 8), slot(1, 18));
+        // The unpaid order already holds both its slots: 28 − 2 = 26 cells stay free.
+        assertEquals(2 * 14 - 2, freeCells(openSeatsFromVenue()).size());
+        // Once paid, the order keeps holding them.
+        server.markPaid(taken);
+        SeatChoseActivity seats = openSeatsFromVenue();
+        List<TextView> free = freeCells(seats);
+        assertEquals(2 * 14 - 2, free.size());
+        // Without its 08:00 and 18:00 cells, the first field's free cells are 09:00 to 17:00 at
+        // indices 0 to 8 and 19:00 to 21:00 at 9 to 11.
+        free.get(0).performClick();  // 09:00
+        assertEquals("¥40", text(seats, R.id.tv_seat_price));
+        free.get(9).performClick();  // 19:00, peak
+        // 40 + 60 = 100; on an empty grid the same indices would be 08:00 and 17:00, ¥80.
+        assertEquals("¥100", text(seats, R.id.tv_seat_price));
+    }
+
+    /** A slot taken on one field leaves the other field's cell at that hour bookable. */
+    @Test
+    public void aSlotTakenOnOneFieldLeavesTheOtherFieldFree() throws Exception {
+        addOrderAs(OTHER, slot(1, 8));
+        SeatChoseActivity seats = openSeatsFromVenue();
+        List<TextView> free = freeCells(seats);
+        assertEquals(2 * 14 - 1, free.size());
+        // The first field keeps 13 cells, 09:00 to 21:00 at indices 0 to 12, so index 13 is the
+        // second field's 08:00 cell, still free since the order was on V1F1.
+        free.get(12).performClick();  // first field 21:00, peak
+        free.get(13).performClick();  // second field 08:00
+        // 60 + 40 = 100.
+        assertEquals("¥100", text(seats, R.id.tv_seat_price));
+        seats.findViewById(R.id.tv_order).performClick();
+        AppTestSupport.settle();
+        // None of the picks is taken, so the order screen opens directly with both of them.
+        OrderDetailActivity order = AppTestSupport.next(seats, OrderDetailActivity.class);
+        assertEquals(2, ((LinearLayout) order.findViewById(R.id.ll_order_detail_add)).getChildCount());
+        assertEquals("实际支付：¥100", text(order, R.id.tv_actual_price));
+        assertEquals(ApiEnums.OrderStatus.Nopay, serverOrder(order.orderInfo.getOrderId()).getOrderState());
+    }
+
+    /** A slot taken the day after tomorrow does not change tomorrow's grid. */
+    @Test
+    public void aSlotTakenOnAnotherDayLeavesTomorrowFree() throws Exception {
+        addOrderAs(OTHER, slot(2, 8));
+        SeatChoseActivity seats = openSeatsFromVenue();
+        List<TextView> free = freeCells(seats);
+        assertEquals(2 * 14, free.size());
+        // Index 0 is still tomorrow's 08:00 cell, priced off-peak.
+        free.get(0).performClick();
+        assertEquals("¥40", text(seats, R.id.tv_seat_price));
     }
 
     @Test
@@ -346,6 +415,8 @@
     @Test
     public void cancelAnUnpaidOrder() throws Exception {
         String orderId = addOrder(slot(1, 8));
+        // One's own unpaid order holds its slot as well: 28 − 1 = 27 cells stay free.
+        assertEquals(2 * 14 - 1, freeCells(openSeatsFromVenue()).size());
         OrderDetailActivity order = openOrder(orderId);
         assertEquals("取消订单", text(order, R.id.tv_right));
         order.findViewById(R.id.tv_right).performClick();
@@ -353,6 +424,8 @@
         clickDialog(order, R.id.dialog_contact_submit);
         assertTrue(order.isFinishing());
         assertEquals(ApiEnums.OrderStatus.Cancel, serverOrder(orderId).getOrderState());
+        // Cancelling hands the slot back, so the grid offers all of tomorrow's cells again.
+        assertEquals(2 * 14, freeCells(openSeatsFromVenue()).size());
     }
 
     @Test
